Every statistics event has its fields assembled in full, and then the result is thrown away. No other part of the app can see what an event contained, so a debug screen or a test cannot check the page, type or result codes. We want app code to be able to receive the fields of each reported event, read-only, once the tracker has been triggered. One receiver at a time is enough, and it must be possible to take it away again. Code that only assembles the fields should get them back too. Existing reporting calls must keep working unchanged.

Today reportEvent calls buildReportParams and then report() on the tracker instance. buildReportParams is declared void. It ends by putting "additional_info" into a local map called params, and then it returns. Nothing keeps that map, so all the work of hashing the device id and collecting the fields ends in an object that nobody can reach. report() is called with no arguments, so the map does not travel that way either.

The need follows from that. If someone wants to confirm that a login failure was reported with the right page and code, there is nothing in this class to ask. The only evidence is the arguments at each call site, and those say nothing about the fields the method adds itself, such as the version name. I want the assembled fields to be observable without touching what the tracker does.

The first step is to let buildReportParams return its map. That is compatible at source level, because a call that ignores the result still compiles. The method's JVM signature does change, so any module built separately against the old one has to be rebuilt. That probably happens anyway in a single app build, but it is worth checking.

Returning the map is not enough on its own, because the callers I know of go through reportEvent, from both Java and Kotlin. I could make reportEvent return the map as well, but then each login and registration call site would have to forward it to whoever is interested. It could also alter the inferred type of a Kotlin lambda that ends in such a call. A single listener set on the class reaches every event from one place and leaves reportEvent void with the same parameters. So I add a nested ReportListener interface, a static field and setReportListener.

Passing the map into the tracker looks tempting, since that seems to be where it belongs. But the only call here is report() with nothing in it, and whether the tracker could accept fields is outside what this change should decide. It would also change what the server receives. I leave that call exactly as it is, and the listener is purely for observation inside the app.

Order matters. I notify after report() and not before it, so a listener that throws cannot prevent the event from being reported. I do not swallow such an exception: it reaches the caller of reportEvent, and the comment on the method says so. A listener is something the app installs on purpose, and hiding its bugs would make a checking tool hard to trust. The reverse also holds: if report() itself throws, the listener is not told, which fits its meaning of an event that has been reported.

Take the registration screen's call with page "19", type "1001", includeError false and three nulls. Under the present lines a map is filled for it, report() runs, and the map is gone. Under the new lines the same map is filled, report() runs, and a listener then receives it with "page_id" equal to "19" and "type" equal to "1001", and without "code", "result" or "result_des". For a failure reported as page "2", type "1004", includeError true and result "F", the listener also finds "result" equal to "F" beside the code and the message. With no listener set, both calls behave as they do now.

Values can be null: an includeError call may pass a null code, and the channel may not be set. That rules out wrapping the map in something that rejects nulls. Collections.unmodifiableMap accepts them and costs almost nothing. I make the view read-only because a writable map would suggest that editing it changes what is sent, and it does not. The map returned by buildReportParams itself stays an ordinary mutable one, new for each call, since it belongs to whoever asked for it.

Events may come from network callbacks as well as from the main thread, so the listener field is volatile. notifyListener reads it once into a local variable. Otherwise another thread could clear it between the null check and the call. The callback runs on whichever thread reported the event, and the interface comment states this so that a debug screen knows to switch threads itself. Because the reference is static, a listener that holds an Activity would keep it alive, so passing null to the setter removes it and the comment asks for that. One slot is enough for this purpose, and a list would bring registration order and removal rules that nothing needs yet.

A test should set a listener, report one event without error fields and one with them, and check the page, type and presence of the three result keys. It should check that writing to the received map throws UnsupportedOperationException, that a second listener replaces the first, and that null stops the callbacks. It should also pin that report() has already run when the listener is called. The class comment describes the sequence inside reportEvent, so it has to mention the new last step too.

@@ -1,6 +1,7 @@
 /*
  * Assembles the field map for a statistics event and triggers the analytics tracker's report.
- * reportEvent runs buildReportParams first and then calls report() on the tracker instance.
+ * reportEvent runs buildReportParams first, then calls report() on the tracker instance, and last
+ * hands the assembled fields to the ReportListener, if one is set.
  * buildReportParams gathers a hashed device id, the account and channel, the page and event type,
  * optional error fields and the app version. The stored privacy flag, read through
  * isPrivacyAgreed, decides whether the IP address is added.
@@ -17,12 +18,34 @@
 import com.dormelio.common.base.application.CommonApplication;
 import com.dormelio.common.common.UserUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import app.media.AnalyticsTracker;
 
 public class StatsReporter {
+    /** Receives the fields of every event that goes through reportEvent. */
+    public interface ReportListener {
+        /**
+         * Called on the thread that reported the event, after the tracker has been triggered.
+         * The map is read-only and can hold null values; changing what is sent is not possible here.
+         */
+        void onEventReported(Map<String, Object> params);
+    }
+
+    // Volatile, because events may be reported from other threads than the one that sets this.
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Sets the one listener for reported events and replaces any earlier one; null removes it.
+     * The reference is static, so a listener that holds an Activity has to be removed when that
+     * Activity goes away.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
     /**
      * Falls back to "zt-unknown" when no channel is set. The result fills the "browser" field,
      * while "channel_id" takes the raw value, which can be null.
@@ -32,10 +55,25 @@
         return channel != null ? channel : "zt-unknown";
     }
 
+    /**
+     * Assembles the fields of one event and triggers the tracker's report. The listener comes
+     * last, so an exception it throws cannot keep the event from being reported; the exception
+     * itself goes on to the caller.
+     */
     public static void reportEvent(Activity context, String pageId, String eventType, boolean includeError,
                                    String code, String result, String resultDes) {
-        buildReportParams(context, pageId, eventType, includeError, code, result, resultDes);
+        Map<String, Object> params = buildReportParams(context, pageId, eventType, includeError,
+                code, result, resultDes);
         AnalyticsTracker.Companion.getInstance().report();
+        notifyListener(params);
+    }
+
+    private static void notifyListener(Map<String, Object> params) {
+        // Read once, so that a listener removed meanwhile by another thread does no harm.
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onEventReported(Collections.unmodifiableMap(params));
+        }
     }
 
     /**
@@ -51,8 +89,14 @@
         return isPrivacyAgreed();
     }
 
-    public static void buildReportParams(Context context, String pageId, String eventType, boolean includeError,
-                                          String code, String result, String resultDes) {
+    /**
+     * Builds the field map of one event and returns it, a new map for each call. The page is under
+     * "page_id" and the event type under "type"; "code", "result" and "result_des" are present
+     * only when includeError is set. This method does not trigger the tracker.
+     */
+    public static Map<String, Object> buildReportParams(Context context, String pageId, String eventType,
+                                                        boolean includeError, String code, String result,
+                                                        String resultDes) {
         // The device id and the subscriber id are joined and hashed together, so "device_id"
         // carries the hash and neither raw id.
         String deviceId = AndroidUtils.getDeviceId();
@@ -87,5 +131,6 @@
         JSONObject additionalInfo = new JSONObject();
         additionalInfo.put("version_name", AppUtils.getAppVersionName());
         params.put("additional_info", additionalInfo.toString());
+        return params;
     }
 }
